After a code request succeeds, the server's reply says how many seconds must pass before another code can be asked for. The requester only hands that number to the listener once, inside the result callback. It does not remember when the wait started. Screens that come back later have no way to tell whether the wait is still running, so they may resend too early or show a wrong countdown. The requester should keep track of the wait from the last successful reply. Callers should be able to ask how much of it is left and clear it.

Today `parseResponse` reads `code`, `msg` and the `body` object from the reply. It stores `interval` and `remainSeconds`, each falling back to 120 when the key is missing or not a number. Success is a code of exactly 0. The callback then passes `remainSeconds` as the last argument of `onCodeResult` on success, and `interval` in the same slot when the network fails. So that slot is a countdown in seconds that the UI is expected to run.

The weakness is that the value is a duration, not a point in time. `remainSeconds` is only correct at the moment the reply is parsed. Anyone who reads the field ten seconds later still sees the full number. The requester itself keeps no record of when the countdown began.

Take a reply of {"code":0,"msg":"ok","body":{"interval":60,"remains":45}}. Today `remainSeconds` becomes 45, and it is still 45 a minute later. Nothing can tell whether the wait is over. A view that is recreated, or a second path into the login flow, must either keep its own timer or guess.

The login model keeps its requester in a field, `loginTask`, so the instance outlives a single callback. That makes the requester the natural owner of the "when may I ask again" state. It already owns the parsed reply, and the callback already reads its state through the static getters.

I record a deadline, not a start time plus duration. The deadline is the moment the wait ends, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps counting in deep sleep, so a user changing the wall clock cannot shorten or stretch the wait. `System.currentTimeMillis()` would allow exactly that. A deadline also makes the query a single subtraction.

The deadline lives in a private `volatile long waitDeadline`, with 0 meaning "no wait recorded". That sentinel is safe: for any positive `remainSeconds`, elapsed realtime plus at least 1000 ms is never 0. The field is volatile because the reply is probably parsed on a network callback thread, while the query will usually come from the UI thread.

The deadline is set only when `result` is true, that is when the code is exactly 0. Then it becomes elapsed realtime plus `remainSeconds * 1000L`. The long literal keeps a large server value from overflowing int arithmetic. If `remainSeconds` is zero or negative, the deadline is cleared to 0, because the server is saying there is nothing to wait for.

A reply with a non-zero code leaves the deadline alone. So does a reply that throws before `result` is assigned, such as a missing `body`, where `body.optInt` throws on null. I do not want a failed or malformed reply to cancel a countdown the server set earlier. I also do not want to invent a wait from fields whose meaning on failure I cannot be sure of. The existing comment on the four public fields already warns that a partial parse leaves stale values behind. The deadline instead follows a "last successful reply wins" rule, and I say so in its doc comment.

Three instance methods cover the query side. `getWaitSecondsLeft()` returns 0 when no deadline is recorded or when it has passed. Otherwise it returns the milliseconds left rounded up to whole seconds, as `(millisLeft + 999) / 1000`. Rounding up matters: a countdown that shows 0 while the server would still refuse is worse than one that lingers for under a second. `isWaiting()` is simply "seconds left is positive". `clearWait()` resets the deadline to 0, for a caller that knows the old wait no longer applies, for instance after the user switches to another number.

Going back to the example, the 45-second reply now records a deadline 45000 ms ahead. A query 10.5 seconds later sees 34500 ms left and reports 35. `isWaiting()` is true until the deadline passes, then it is false and the query reports 0. A reply of {"code":0,"body":{}} falls back to 120 for both keys and so starts a 120-second wait. A reply of {"code":0,"body":{"remains":0}} clears any earlier deadline. A reply of {"code":3,"msg":"busy","body":{"remains":30}} updates `remainSeconds` to 30 as it does today, but the deadline keeps whatever value it had.

`requestCode` deliberately does not check the wait. Refusing to send, or firing the listener differently, would change what the login model gets today when it calls `requestCode(phone, region, showBindDialog)`. It would also hide the server's own answer, which may be more current than ours. I only add a sentence to its javadoc saying that callers who want to respect the wait should check `isWaiting()` first. The rest of the request, the signature, the parameter keys and the callback binding stay untouched.

The fallback 120 appears twice in `parseResponse`, and it now also decides how long a local wait lasts. So I name it `DEFAULT_WAIT_SECONDS`, a public static final int set to 120. The two `optInt` calls use it, and the comment above them names the constant instead of the bare number. The values parsed and handed to `onCodeResult` stay exactly as before. I also add a sentence to the file's opening comment, because it describes what `parseResponse` does with the reply and would otherwise be incomplete. The only new import is `android.os.SystemClock`, placed before the support-library import to keep the android imports in order.

Nothing changes for the callback: `getListener`, `getResponseCode`, `getMessage`, `getRemainSeconds`, `getInterval` and the static `parseResponse` all return what they did. The new members are additive, so the login model compiles unchanged. A test should check the following. The query is 0 on a fresh instance. After a code-0 reply with remains 45 it reports 45 immediately and 35 about 10.5 seconds later, which can be driven with a Robolectric-style controllable clock. A reply with a missing remains starts a 120-second wait. A remains of 0 clears an existing wait. A non-zero code or a missing body leaves an existing wait in place. `clearWait()` drops the wait to 0 at once.

@@ -3,10 +3,12 @@
  * country_code into a map, signs it, and posts it with a PhoneCodeCallback bound to this requester
  * and the chosen mode. When the reply arrives, parseResponse stores code, message, interval and
  * remaining seconds in fields. The callback reads those fields through the static getters to build
- * its onCodeResult call.
+ * its onCodeResult call. A successful reply also records when the server's resend wait ends, so
+ * callers can later ask how many seconds are left before another request makes sense.
  */
 package com.torbedor.iReader.account;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -34,6 +36,15 @@
 
     /** 国家区号 */
     public String countryCode;
+
+    /** Fallback wait, in seconds, when a reply carries no usable interval or remains value. */
+    public static final int DEFAULT_WAIT_SECONDS = 120;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait reported by the last successful reply
+     * ends. Zero means no wait is recorded. Failed or malformed replies leave it unchanged.
+     */
+    private volatile long waitDeadline;
 
     public static final int TRANS_MODE_DEFAULT = 0;
 
@@ -89,6 +100,9 @@
 
     /**
      * 请求手机验证码
+     * <p>
+     * The request is sent even while {@link #isWaiting()} is true; callers that want to honour the
+     * server's resend wait check it first.
      *
      * @param phone   手机号
      * @param transMode 发送方式
@@ -123,6 +137,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Seconds left before the server is expected to accept another request, rounded up, or 0 when
+     * no wait is pending. Based on the remains value of the last successful reply.
+     */
+    public int getWaitSecondsLeft() {
+        long deadline = waitDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /** Whether the wait from the last successful reply is still running. */
+    public boolean isWaiting() {
+        return getWaitSecondsLeft() > 0;
+    }
+
+    /** Forgets the recorded wait, for example after the user switches to another phone number. */
+    public void clearWait() {
+        waitDeadline = 0;
+    }
+
     private boolean parseResponse(String response) {
         boolean result = false;
         try {
@@ -130,14 +170,19 @@
             responseCode = json.getInt(PhoneCodeResponseKeys.codeKey);
             message = json.optString(PhoneCodeResponseKeys.msgKey);
             JSONObject body = json.optJSONObject(PhoneCodeResponseKeys.bodyKey);
-            // optInt gives 120 when interval or remains is missing or not a number. A missing body
-            // makes optJSONObject return null, so the next call throws into the catch and the
-            // result stays false, while code and message are already stored.
-            interval = body.optInt(PhoneCodeResponseKeys.intervalKey, 120);
-            remainSeconds = body.optInt(PhoneCodeResponseKeys.remainsKey, 120);
+            // optInt gives DEFAULT_WAIT_SECONDS when interval or remains is missing or not a
+            // number. A missing body makes optJSONObject return null, so the next call throws into
+            // the catch and the result stays false, while code and message are already stored.
+            interval = body.optInt(PhoneCodeResponseKeys.intervalKey, DEFAULT_WAIT_SECONDS);
+            remainSeconds = body.optInt(PhoneCodeResponseKeys.remainsKey, DEFAULT_WAIT_SECONDS);
 
             // Success means a code of exactly 0.
             result = responseCode == 0;
+            if (result) {
+                // Only a successful reply moves the deadline; a non-positive remains clears it.
+                waitDeadline = remainSeconds > 0
+                        ? SystemClock.elapsedRealtime() + remainSeconds * 1000L : 0;
+            }
         } catch (Exception e) {
             // Parse failed
         }
